The camera naming dialog opens the soft keyboard as soon as it appears, but pressing the keyboard's Done key does not submit the name. The user has to close the keyboard or reach past it to tap OK. The OK button also stays active while the request to the server is running, so a second tap can send the same name again and may register the camera twice. The keyboard's Done key, and Enter on a hardware keyboard, should submit the name exactly as OK does. While a request is pending, no second request should be possible. After a failure, the user should be able to edit the name and retry.

The dialog builds its view from a layout with a name field and two buttons. The Cancel listener dismisses the dialog. The OK listener reads the text and rejects an input that trims to nothing with the "Please enter a camera name" prompt. Otherwise it builds a Camera, attaches the device's ANDROID_ID and calls cameraHandler.postCamera with a Callback. The dialog also asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up from the start. That invites the user to type the name and press the keyboard's action key. Nothing listens for that action, so the only way to send the name is the OK button.

The second weakness sits in the same listener. postCamera is asynchronous, and the comment above it says so. Between the tap and the callback, OK remains enabled and the dialog stays open. The dialog is dismissed only in success, so nothing stops a second tap from reaching the listener again. Each tap builds a new Camera and makes a new postCamera call. The server probably creates one camera per request. In that case two quick taps on "Kitchen" produce two cameras, and whichever success arrives last decides which id ends up under Config.SH_PREF_PERSONAL_CAMERA_ID, with a CameraSetupEvent posted for each. Once the keyboard can submit too, a Done press followed by a tap on OK becomes an easy way to hit this, so both problems belong in one change.

For the keyboard, I set the field's IME action to Done and give it a TextView.OnEditorActionListener. That listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an Enter key-down event, because with a hardware keyboard a single-line field reports Enter with the action id EditorInfo.IME_NULL and a non-null KeyEvent. The event can be null for soft keyboard actions, so I check for null before reading the key code. For any other action the listener returns false, so the default handling stays in place.

The editor listener should not get its own copy of the submit logic. The OK listener's body holds the blank-name check, the Camera construction, the device id and both callbacks. I could pull all of that out into a private method, but that would move a large block for no gain in behaviour. The listener instead calls okButton.performClick(). Every rule then lives in one place: the trim check, the prompt, and the use of v.getContext() inside the callbacks. With performClick, v is the OK button itself, so the contexts the callbacks use are the same as for a real tap. For that, okButton has to become final so the anonymous listener can capture it. This is a local variable, so nothing outside the method is affected.

For the double submission, the state I need already exists: the enabled flag of the OK view. Just before postCamera, in the branch where the name is valid, I call v.setEnabled(false). Later taps on a disabled button never reach the click listener. performClick does not check the enabled state, however, so the editor listener checks okButton.isEnabled() before it calls performClick. While a request runs, the listener still returns true for Done, so the keystroke is consumed and does not fall through to other handling. A separate boolean field on the fragment would carry the same state twice. It would also give no visible hint to the user, while a disabled button does.

I also disable nameEditText while the request runs. If the field stayed editable, the user could change "Kitchen" to "Garage" while "Kitchen" was still being sent, and then wonder which one was saved. A disabled field makes clear that the value has been submitted. Cancel stays enabled on purpose, so the user can still walk away. That keeps today's behaviour: if the dialog is dismissed during the request, the callbacks still arrive and act as they do now.

The failure callback must undo both changes, or a single network error would leave a dead dialog. At its top it calls v.setEnabled(true) and nameEditText.setEnabled(true), before either alert is built. The existing alert logic stays as it is: the reason and status when a Response exists, "Unknown error" when it does not. The dialog still stays open, as the comment promises, and the user can now correct the name and press OK or Done again. The success callback needs nothing new. It stores the id, posts the event and dismisses, and the disabled views go away with the dialog.

Two examples make the difference concrete. The user types "Kitchen" and presses Done. Today nothing is sent; depending on the layout's input type, the keyboard either closes or inserts a line break. After the change, the press goes through performClick: a Camera named "Kitchen" is posted, OK and the field grey out, and the dialog closes on success. The user types "   " and presses Done. The trim check yields length 0, so the "Please enter a camera name" prompt appears exactly as for OK. Nothing is disabled in that branch, because the disabling happens only after the name passes the check.

Next, a double tap on OK with "Kitchen". Today two postCamera calls go out. After the change, the first tap disables the button and the second tap is ignored. If the server then answers with a 404, failure re-enables both views and shows "Not Found 404". The next tap sends exactly one new request.

One thing still has to be checked: whether the layout defines the name field as single line. A multi-line EditText usually shows a newline key instead of Done, and then the Done path would not be offered. Enter would insert a newline, and the trim check would see that name as it does today. I would rather not force setSingleLine from code and override whatever the layout decides. The IME option and the listener are harmless either way.

The file header describes the dialog's behaviour, so it has to mention the new parts. It should say that the keyboard's Done action acts like OK, that OK and the name field are disabled while the request runs, and that they are re-enabled on failure. The comment above postCamera also gains a sentence on why the views are disabled. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The injected fields and the class name stay the same, so the module that lists this class for injection is unaffected.

A test, most likely an instrumentation test with a mocked CameraHandler, should pin down several things. Pressing Done with a non-blank name calls postCamera once. Pressing Done with a whitespace-only name shows the prompt and calls postCamera zero times. Two taps on OK before the callback arrives give a single call. After a simulated failure, OK and the field are enabled again, and a further tap produces a second call.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment for naming this device's camera. It inflates a layout with a name field and
- * Cancel and OK buttons, and opens the soft keyboard on show. OK rejects a blank name with a
- * prompt. Otherwise it sends a Camera carrying the name and this device's ANDROID_ID through
- * CameraHandler.postCamera. On success, it stores the returned camera id in default shared
- * preferences, posts a CameraSetupEvent on the Bus, and dismisses. On failure, it shows an alert
- * and stays open so the user can retry.
+ * Cancel and OK buttons, and opens the soft keyboard on show. The keyboard's Done action (or Enter
+ * on a hardware keyboard) acts like OK. OK rejects a blank name with a prompt. Otherwise it sends
+ * a Camera carrying the name and this device's ANDROID_ID through CameraHandler.postCamera. While
+ * that request runs, OK and the name field are disabled so the name cannot be sent twice. On
+ * success, it stores the returned camera id in default shared preferences, posts a
+ * CameraSetupEvent on the Bus, and dismisses. On failure, it re-enables OK and the name field,
+ * shows an alert and stays open so the user can retry.
  */
 package com.fenrotec.common.onboarding;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrotec.R;
 import com.fenrotec.api.model.Camera;
@@ -68,7 +73,7 @@
 			}
 		});
 		
-		View okButton = view.findViewById( R.id.dialog_name_this_camera_ok_button );		
+		final View okButton = view.findViewById( R.id.dialog_name_this_camera_ok_button );		
 		okButton.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -87,12 +92,19 @@
 					camera.setDeviceId( android_id );
 					
 					// The request runs asynchronously, and the callback's results arrive later.
-					// The callbacks use v.getContext() for their alerts and preferences.
+					// OK and the name field stay disabled until then, so the same name cannot be
+					// sent twice. The callbacks use v.getContext() for their alerts and preferences.
+					v.setEnabled( false );
+					nameEditText.setEnabled( false );
 					cameraHandler.postCamera( camera, new Callback<CameraResult>()
 					{
 						@Override
 						public void failure(RetrofitError retrofitError)
 						{
+							// Let the user correct the name and retry.
+							v.setEnabled(true);
+							nameEditText.setEnabled(true);
+
 							// Retrofit gives no Response when no HTTP reply arrived, such as on a
 							// network failure. That case gets the generic message.
 							Response response = retrofitError.getResponse();
@@ -150,6 +162,31 @@
 			}
 		} );
 
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the name exactly as
+		// OK does, including the check for a blank name.
+		nameEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		nameEditText.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView textView, int actionId, KeyEvent event )
+			{
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed )
+				{
+					// performClick ignores the enabled state, so a pending request is checked
+					// here. The action is consumed either way.
+					if( okButton.isEnabled() )
+					{
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		} );
+
 		AlertDialog dialog = builder.create();
 		// Requests a visible soft keyboard so the name can be typed at once.
 		dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
